Maps are always written as "entry" elements with "key" and "value" children. Target XML formats often use other names for these, so users end up renaming them afterwards. Callers should be able to choose the three names, and output should stay unchanged when they don't.

Today every map goes through parseMap. It opens the map's own element, then for each entry writes a literal "entry" element holding a "key" primitive, formatted with a string schema, and a "value" child parsed against the map's value schema. These three names are hard-coded string literals in the method. The reader's output shape cannot be adapted for maps the way it already can for invisible elements, which have a setter on the reader. A target format that calls these item, k and v is therefore impossible to produce directly.

The least invasive answer keeps the names in the reader as instance fields. They default to exactly the current literals, so a reader that is never configured behaves as before. One setter takes all three names together, because they form a single naming convention. Setting them one at a time would also work, but it would add three accessors for one idea. I considered putting the names in the schema as properties, like the namespace map. That would tie a presentation choice to saved schemas, and the option belongs to the reader as setOutputInvisibleElements does. Null names would only fail later inside SAX handling, so the setter rejects them at once with Objects.requireNonNull, which is already imported.

The key element is still written with parsePrimitive and a string schema, and the value still recurses through parse, so nested records, arrays and nulls inside values behave as before. The names pass through the same startElement and endElement as now, so a prefixed name is probably split against the namespace map like any other element. The javadoc's hard-coded example has to become a statement of the defaults. Existing callers construct the reader, optionally set invisible-element output and parse, so they see no difference.

With defaults, {a:1} under "m" still gives <m><entry><key>a</key><value>1</value></entry></m>. After setting the names to item, k and v, the same map gives <m><item><k>a</k><v>1</v></item></m>. A test should pin both outputs and the rejection of a null name.

@@ -59,6 +59,13 @@
      * When true, records under invisible fields still get their own element.
      */
     private boolean _outputInvisibleElements;
+
+    /**
+     * Element names used for each map entry and its key and value children.
+     */
+    private String _mapEntryName = "entry"; //$NON-NLS-1$
+    private String _mapKeyName = "key"; //$NON-NLS-1$
+    private String _mapValueName = "value"; //$NON-NLS-1$
 
     /**
      * Null schemas and schema types other than RECORD or MAP are rejected with
@@ -328,18 +335,29 @@
     }
 
     /**
-     * Each entry becomes an "entry" element with "key" and "value" children, with keys formatted
-     * as strings; {a:1} under "m" gives <m><entry><key>a</key><value>1</value></entry></m>.
+     * Each entry becomes an entry element with key and value children, with keys formatted as
+     * strings; the names default to "entry", "key" and "value", so {a:1} under "m" gives
+     * <m><entry><key>a</key><value>1</value></entry></m>.
      */
     public void parseMap(String localName, MavroMap datum) throws IOException, SAXException {
         startElement(localName);
         for (Map.Entry<?, ?> entry : datum.entrySet()) {
-            startElement("entry"); //$NON-NLS-1$
-            parsePrimitive("key", SchemaBuilder.builder().stringType(), entry.getKey()); //$NON-NLS-1$
-            parse("value", datum.getValueSchema(), entry.getValue()); //$NON-NLS-1$
-            endElement("entry"); //$NON-NLS-1$
+            startElement(_mapEntryName);
+            parsePrimitive(_mapKeyName, SchemaBuilder.builder().stringType(), entry.getKey());
+            parse(_mapValueName, datum.getValueSchema(), entry.getValue());
+            endElement(_mapEntryName);
         }
         endElement(localName);
+    }
+
+    /**
+     * Sets the element names used for map entries and their key and value children; none may be
+     * null.
+     */
+    public void setMapEntryNames(String entryName, String keyName, String valueName) {
+        _mapEntryName = Objects.requireNonNull(entryName);
+        _mapKeyName = Objects.requireNonNull(keyName);
+        _mapValueName = Objects.requireNonNull(valueName);
     }
 
     public void parsePrimitive(String localName, Schema schema, Object datum) throws IOException, SAXException {
